Refreshing the about screen is wasteful. Each refresh sets the title, the logo label, the three text items and the disclaimer label again. It also removes and re-adds the back command. All of this happens even when the language has not changed and every text is already correct. On a handset each of these calls can trigger a new layout, a repaint or a rebuild of the command menu, so a routine refresh of all screens costs far more than it should. A refresh should only touch what actually differs from what the screen already shows. The visible result must stay exactly the same.

Today `updateCommands` is unconditional. It calls `setTitle(strings.getString(5))`, then `logoItem.setLabel`, `creditsItem.setText`, `descriptionItem.setText`, `disclaimerItem.setLabel` and `disclaimerItem.setText` with the matching strings. After that it calls `removeCommand(backCommand)`, builds a brand new `Command` from `strings.getString(12)` and adds it back. The method comes from `CommandRefresher`, so the application manager probably calls it on every screen whenever it wants the texts refreshed, and not only after a language switch. That makes it the path that runs repeatedly, while `build` runs once when the manager creates the screen.

The cost does not come from looking strings up. It comes from what each lcdui mutator does. Setting a title, an item label or a `StringItem` text tells the implementation that the form's contents changed. Many implementations then take the display lock, reflow the form and schedule a repaint. Removing and adding a command is worse, because the soft-key menu gets rebuilt twice. In the common case the new string is identical to the one already on screen, so all of that work changes nothing.

The fix I want is to compare first and mutate only on a real difference. I still fetch each string from `strings`, because the localized table is the source of truth and I do not know how it changes. I then compare it with what the screen currently holds, using the getters that the lcdui classes already offer: `getTitle()` on the form, `getLabel()` on the image item and the string item, `getText()` on the string items, and `getLabel()` on the command. Only when the two differ do I call the setter. For the back command, the remove, recreate and add sequence runs only when the label differs, since a command's label cannot be changed in place.

I considered mirroring the last applied strings in private fields instead of reading them back from the widgets. That saves a getter call, but it adds seven fields. Those fields would have to be kept in step in `build` as well, and they could drift from what is really displayed. Reading the widgets means the comparison is always against the real state, with nothing extra to maintain. The getters are cheap accessors and do not mutate anything, so they carry none of the layout or repaint cost I am trying to avoid.

The comparison has to tolerate nulls. A title could in principle be null, and `getString` might return null for a missing entry. A plain `equals` call on the fetched string would then throw where the setter used to quietly accept the null. So I add a small private static helper, `sameText`, that treats two nulls as equal and otherwise delegates to `equals`. It is private, so nothing outside the class depends on it.

The back command needs one extra condition. If `build` failed just before the back command was created, `backCommand` could still be null. In that case the present code calls `removeCommand(null)`, which the spec defines as a no-op, and then adds a fresh command. To keep exactly that behaviour I recreate the command whenever `backCommand` is null, instead of calling `getLabel()` on it. This is not a new guard. It keeps what happens today. The other items keep their current behaviour too: if `build` failed before creating them, the refresh still fails on them, as the comment in `build` already says.

A first example: the language has not changed, so every string equals what is displayed. Today that refresh costs six mutator calls on the form and its items, plus one `removeCommand` and one `addCommand`. That is eight operations that may each relayout, repaint or rebuild the menu. With the new lines the same refresh costs seven string lookups and seven comparisons, and it makes no lcdui mutation at all. The form is left untouched and the soft-key menu is not rebuilt.

A second example: the user switches to a language in which every entry differs. Today every setter runs and the command is replaced. With the new lines every comparison fails, so every setter runs and the command is replaced in the same order as before, and the screen ends up identical. The only extra cost is the comparisons, which is negligible next to the repaints. A mixed case also works. If the title and label 12 happen to match across two languages, only the items whose texts differ are touched, and the back command instance is kept.

Keeping the same `Command` instance when its label matches could matter to the navigator. `commandAction` hands the command straight to `navigator.processCommand`. That method probably identifies the back action by its type or its label, and neither changes, so reusing the instance is harmless. If it compared against a reference it had captured earlier, the old instance would still be the one attached to this screen, so that check would still hold. Whether the navigator keeps such references still has to be checked, but nothing in this class depends on it.

The order of operations stays the same: title first, then the logo, credits, description and disclaimer, then the back command. The string indexes do not change, and neither do the command type `Command.BACK` or the priority 1. The comment explaining that texts are updated in place and only the command is replaced is now incomplete, so I reword it. It should say that texts are set only when they differ, and that the command is replaced only when its label differs. The Italian comment before the title is adjusted in the same spirit.

The constructor calls `super("")`, so the form starts with an empty title, and `build` then sets the real one. After `build`, `getTitle()` returns the localized title, so the first refresh with an unchanged language already finds a match. Nothing in `build` needs to change. The public surface also stays the same: `build` and `updateCommands` keep their signatures, and the manager's calls that construct the screen and then call `build` behave exactly as before.

A test should pin down three things. First, two consecutive calls to `updateCommands` with an unchanged string table must leave the title, the item texts and labels, and the back command instance identical, and the second call must make no mutator call. A spying `Form` subclass or a mock implementation can count those calls. Second, after changing only entry 12, the command must be replaced by one with the new label and every item must stay untouched. Third, when every entry changes, the final visible state must match what the present implementation produces.

@@ -89,24 +89,56 @@
 
     /**
      * Richiede l'aggiornamento dei comandi.
+     * Tocca il Form solo dove il testo mostrato differisce da quello localizzato.
      */
     public void updateCommands() {
 
-        // Imposta le stringhe.
-        setTitle(strings.getString(5));
-        // Texts are updated in place; only the back command has to be replaced, because its label
-        // cannot change.
-        logoItem.setLabel(strings.getString(43));
-        creditsItem.setText(strings.getString(44));
-        descriptionItem.setText(strings.getString(45));
-        disclaimerItem.setLabel(strings.getString(46));
-        disclaimerItem.setText(strings.getString(47));
+        // Imposta le stringhe solo se cambiate: ogni set* può causare layout e repaint.
+        String title = strings.getString(5);
+        if (!sameText(title, getTitle())) {
+            setTitle(title);
+        }
+        // Texts are updated in place, and only when they differ from what is shown; the back
+        // command is replaced only when its label differs, because a label cannot change.
+        String logoLabel = strings.getString(43);
+        if (!sameText(logoLabel, logoItem.getLabel())) {
+            logoItem.setLabel(logoLabel);
+        }
+        String credits = strings.getString(44);
+        if (!sameText(credits, creditsItem.getText())) {
+            creditsItem.setText(credits);
+        }
+        String description = strings.getString(45);
+        if (!sameText(description, descriptionItem.getText())) {
+            descriptionItem.setText(description);
+        }
+        String disclaimerLabel = strings.getString(46);
+        if (!sameText(disclaimerLabel, disclaimerItem.getLabel())) {
+            disclaimerItem.setLabel(disclaimerLabel);
+        }
+        String disclaimer = strings.getString(47);
+        if (!sameText(disclaimer, disclaimerItem.getText())) {
+            disclaimerItem.setText(disclaimer);
+        }
 
         // Comandi per tornare indietro.
-        removeCommand(backCommand);
-        backCommand = new Command(strings.getString(12), Command.BACK, 1);
-        addCommand(backCommand);
+        String backLabel = strings.getString(12);
+        if (backCommand == null || !sameText(backLabel, backCommand.getLabel())) {
+            removeCommand(backCommand);
+            backCommand = new Command(backLabel, Command.BACK, 1);
+            addCommand(backCommand);
+        }
 
+    }
+
+    /**
+     * Confronta due testi, accettando anche valori nulli.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
